Payment details can only be filled in one setter at a time, and read back one getter at a time. Integrations that receive payment parameters as key/value pairs (engine bridges, scripts, JSON handed across a plugin boundary) must hand-write thirteen setter calls and guess the key names. We want a supported way to build a payment from a string map, update an existing one from such a map, and export all values as a map. The key names should be fixed and public. Keys left out must keep today's defaults, including the resource default for the subject, and existing callers must behave exactly as before.

Right now PaymentInfo is a plain holder of thirteen string fields, each with its own getter and setter. It crosses component boundaries through Parcelable. The no-argument constructor leaves every field null except subject, whose initializer looks up the "default_subject" string resource. The Parcel constructor and writeToParcel carry the fields in one fixed order: orderAmount, subject, roleName, cpBillNo, uid, serverId, extraInfo, productCode, remark, roleLevel, roleId, partyName, serverName.

The SDK's own entry point fills a payment one setter at a time: productCode, orderAmount, subject, roleName, cpBillNo, uid, serverId, extraInfo, roleLevel and serverName. That works for Java callers. Code that holds the values as key/value pairs has no matching path, though. A game bridge that receives a JSON object or a dictionary from script code would have to repeat a chain of setter calls and invent its own key names. Every such integration would spell the keys differently, and none of them would stay in step when a field is added. The class already knows its full field list, twice over. It is the natural owner of the key names and of the mapping.

My plan has four parts. The first is a public constant per field, named KEY_ plus the field in upper snake case. Each value is exactly the Java field name: "orderAmount", "subject", "cpBillNo" and so on. The second is an instance method applyValues(Map<String, String>) that copies present keys onto the object and returns it. The third is a static fromMap that starts from a fresh no-argument instance and applies the map. The fourth is toMap(), which returns every field under its key. The field names already read as the obvious wire names, so I use them as key values and add no second naming scheme.

The most important design question is how a missing key differs from a key mapped to null. subject is the only field with a non-null starting value, and that value comes from a resource. If applyValues used values.get for every key, a map without "subject" would overwrite the resource default with null. That would silently drop the product title for anyone who left it out. So each field is guarded by containsKey. An absent key leaves the current value alone. A key that is present with a null value sets the field to null, just as setSubject(null) clears the default today.

Take the map {"orderAmount": "6.99", "uid": "1001", "productCode": "p1"}. Today there is no way to turn it into a PaymentInfo except by hand. With fromMap it gives orderAmount "6.99", uid "1001", productCode "p1", and subject still holds whatever the "default_subject" resource returns. The other nine fields stay null. Add "subject" mapped to null, and the same call gives a null subject. Add "subject" mapped to "Gem pack", and that string replaces the default. Unknown keys such as "currency" are ignored. This matches how the setters behave: nothing outside the known fields is stored.

Another approach would be to build fromMap by calling the existing setters, with values.get for each key. That reads nicely but cannot tell absence from null, for the reason above. I write the field assignments directly inside the containsKey checks. The setters are plain assignments anyway, so the result is the same.

I keep applyValues as a separate public method instead of putting all the logic in fromMap. That way a caller who has already built a payment with setters can overlay a partial map, such as extra role details sent later by a script layer, without rebuilding the object. It returns this so that fromMap can simply be new PaymentInfo().applyValues(values). Because fromMap goes through the no-argument constructor, it performs the same resource lookup the constructor does today. I see no reason to avoid that.

A null map passed to applyValues changes nothing and returns the object. fromMap(null) therefore gives the same object new PaymentInfo() would. I chose this over throwing because a bridge that got no parameters should fail later, in the existing emptiness checks on cpBillNo, orderAmount, uid and productCode in the payment screen. That screen then reports missing required values the way it already does. A second kind of error path would be worse.

toMap returns a LinkedHashMap with the entries in the same order writeToParcel writes them. The order does not matter for lookups, but it keeps debug output predictable and mirrors the parcel list, which makes gaps easy to spot. Null fields are kept as null entries instead of being left out. That is deliberate: if a cleared subject were omitted, fromMap(toMap()) would bring back the resource default and the round trip would not be faithful. LinkedHashMap accepts null values, so no special handling is needed. Each call returns a new map, so changes to it never reach the payment.

No existing behaviour changes. The parcel order, the Parcel constructor, writeToParcel, the getters, the setters and the subject initializer all stay as they are. What the parcel carries does not change, so anything unparcelled by another component still lines up. The new constants are additions. The imports that come with the change are java.util.LinkedHashMap and java.util.Map, both from the standard library, placed after the existing project import.

The class comment at the top describes only one way to build the object, and it warns that the two parcel lists must stay in step. I extend it to mention the map form. I also add that a new field now needs a key constant, a containsKey branch in applyValues and an entry in toMap, as well as its two parcel lines. Otherwise a future field would survive parcelling but quietly vanish from the map path. The existing comments on the constructors, setSubject and writeToParcel stay true as written.

A test should pin down several behaviours. fromMap of an empty map gives the same subject as a new PaymentInfo and null everywhere else. A map holding all thirteen keys sets every getter to its value. A present-null subject gives a null subject, while an absent subject keeps the default. applyValues on an object already filled by setters changes only the keys in the map. toMap on a fully set payment returns thirteen entries whose keys, in order, match the parcel order, and fromMap(toMap()) gives equal getter values, including when subject was cleared. A further check is that each KEY_ constant equals its field name string. That would catch a copy-paste slip in one of the thirteen near-identical blocks, the likeliest mistake here.

Since every block in applyValues and toMap repeats the same pattern, I will check them against the field list one by one. cpBillNo and uid are where a typo would hurt most, because they feed the required-value check and the reported user id. roleId and partyName deserve a close look too: the entry point never sets them, so nothing in today's flow would expose a wrong mapping for them.

@@ -1,11 +1,13 @@
 /*
  * Holds the values a game supplies for one payment request, all as strings, and lets them cross
  * Android component boundaries as a Parcelable. Callers build it with the no-argument constructor
- * and fill it through the setters. Only subject starts with a value, read from a string resource
- * looked up by name. CREATOR rebuilds a copy through the Parcel constructor, which reads the
- * thirteen strings in exactly the order writeToParcel writes them. Those two lists must stay in
- * step: adding, removing or reordering a field in only one of them shifts every later value into
- * the wrong field.
+ * and fill it through the setters, or hand string values keyed by the KEY_ constants to fromMap or
+ * applyValues; toMap gives the same values back under those keys. Only subject starts with a
+ * value, read from a string resource looked up by name. CREATOR rebuilds a copy through the Parcel
+ * constructor, which reads the thirteen strings in exactly the order writeToParcel writes them.
+ * Those two lists must stay in step: adding, removing or reordering a field in only one of them
+ * shifts every later value into the wrong field. A new field also needs its own key constant, a
+ * branch in applyValues and an entry in toMap, or the map form silently drops it.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.belvenor.jqgamesdk.utils.ResourceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentInfo implements Parcelable {
 
@@ -35,6 +40,58 @@
         }
     };
     /**
+     * Map key for {@link #getOrderAmount()}.
+     */
+    public static final String KEY_ORDER_AMOUNT = "orderAmount";
+    /**
+     * Map key for {@link #getSubject()}; leave it out of a map to keep the resource default.
+     */
+    public static final String KEY_SUBJECT = "subject";
+    /**
+     * Map key for {@link #getRoleName()}.
+     */
+    public static final String KEY_ROLE_NAME = "roleName";
+    /**
+     * Map key for {@link #getCpBillNo()}.
+     */
+    public static final String KEY_CP_BILL_NO = "cpBillNo";
+    /**
+     * Map key for {@link #getUid()}.
+     */
+    public static final String KEY_UID = "uid";
+    /**
+     * Map key for {@link #getServerId()}.
+     */
+    public static final String KEY_SERVER_ID = "serverId";
+    /**
+     * Map key for {@link #getExtraInfo()}.
+     */
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    /**
+     * Map key for {@link #getProductCode()}.
+     */
+    public static final String KEY_PRODUCT_CODE = "productCode";
+    /**
+     * Map key for {@link #getRemark()}.
+     */
+    public static final String KEY_REMARK = "remark";
+    /**
+     * Map key for {@link #getRoleLevel()}.
+     */
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    /**
+     * Map key for {@link #getRoleId()}.
+     */
+    public static final String KEY_ROLE_ID = "roleId";
+    /**
+     * Map key for {@link #getPartyName()}.
+     */
+    public static final String KEY_PARTY_NAME = "partyName";
+    /**
+     * Map key for {@link #getServerName()}.
+     */
+    public static final String KEY_SERVER_NAME = "serverName";
+    /**
      * 订单金额
      */
     private String orderAmount;
@@ -92,6 +149,15 @@
      * initializer.
      */
     public PaymentInfo() {
+    }
+
+    /**
+     * Builds a payment from string values keyed by the KEY_ constants. Keys that are absent keep
+     * what the no-argument constructor gives, so subject keeps its resource default unless the map
+     * carries it; unknown keys are ignored, and a null map gives a plain new instance.
+     */
+    public static PaymentInfo fromMap(Map<String, String> values) {
+        return new PaymentInfo().applyValues(values);
     }
 
     /**
@@ -120,6 +186,57 @@
         return 0;
     }
 
+    /**
+     * Copies every value whose key is present in the map onto this payment and returns it for
+     * chaining. A key mapped to null clears that field, the same as passing null to its setter;
+     * keys that are absent leave the current value alone. A null map changes nothing.
+     */
+    public PaymentInfo applyValues(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values.containsKey(KEY_ORDER_AMOUNT)) {
+            this.orderAmount = values.get(KEY_ORDER_AMOUNT);
+        }
+        if (values.containsKey(KEY_SUBJECT)) {
+            this.subject = values.get(KEY_SUBJECT);
+        }
+        if (values.containsKey(KEY_ROLE_NAME)) {
+            this.roleName = values.get(KEY_ROLE_NAME);
+        }
+        if (values.containsKey(KEY_CP_BILL_NO)) {
+            this.cpBillNo = values.get(KEY_CP_BILL_NO);
+        }
+        if (values.containsKey(KEY_UID)) {
+            this.uid = values.get(KEY_UID);
+        }
+        if (values.containsKey(KEY_SERVER_ID)) {
+            this.serverId = values.get(KEY_SERVER_ID);
+        }
+        if (values.containsKey(KEY_EXTRA_INFO)) {
+            this.extraInfo = values.get(KEY_EXTRA_INFO);
+        }
+        if (values.containsKey(KEY_PRODUCT_CODE)) {
+            this.productCode = values.get(KEY_PRODUCT_CODE);
+        }
+        if (values.containsKey(KEY_REMARK)) {
+            this.remark = values.get(KEY_REMARK);
+        }
+        if (values.containsKey(KEY_ROLE_LEVEL)) {
+            this.roleLevel = values.get(KEY_ROLE_LEVEL);
+        }
+        if (values.containsKey(KEY_ROLE_ID)) {
+            this.roleId = values.get(KEY_ROLE_ID);
+        }
+        if (values.containsKey(KEY_PARTY_NAME)) {
+            this.partyName = values.get(KEY_PARTY_NAME);
+        }
+        if (values.containsKey(KEY_SERVER_NAME)) {
+            this.serverName = values.get(KEY_SERVER_NAME);
+        }
+        return this;
+    }
+
     public String getCpBillNo() {
         return cpBillNo;
     }
@@ -225,6 +342,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns all thirteen values keyed by the KEY_ constants, in the order writeToParcel writes
+     * them. Null fields stay as null entries, so fromMap on the result rebuilds the same values,
+     * including a cleared subject. Each call returns a new map that does not write back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ORDER_AMOUNT, this.orderAmount);
+        values.put(KEY_SUBJECT, this.subject);
+        values.put(KEY_ROLE_NAME, this.roleName);
+        values.put(KEY_CP_BILL_NO, this.cpBillNo);
+        values.put(KEY_UID, this.uid);
+        values.put(KEY_SERVER_ID, this.serverId);
+        values.put(KEY_EXTRA_INFO, this.extraInfo);
+        values.put(KEY_PRODUCT_CODE, this.productCode);
+        values.put(KEY_REMARK, this.remark);
+        values.put(KEY_ROLE_LEVEL, this.roleLevel);
+        values.put(KEY_ROLE_ID, this.roleId);
+        values.put(KEY_PARTY_NAME, this.partyName);
+        values.put(KEY_SERVER_NAME, this.serverName);
+        return values;
     }
 
     /**
